Reading an LLDP organizational info row's index keeps a running offset that never varies and is advanced once more after the last read. Make it plain where each index part sits, so the layout can be checked at a glance. Populated values must stay the same.

The instance-suffix reader sets a local `start` to 0, reads a part, bumps `start`, and repeats until all six parts are assigned. A cursor like that earns its place when some part has a variable length. Here none does: the comment above the reads already says the OUI is a fixed 3-octet string with no length before it, and the code advances by the length of an array it has just built with exactly three elements. Every offset is therefore known in advance, yet a reader has to add up the increments to learn that the subtype is read at position 6. The closing increment moves `start` to 8 and nothing reads it.

I want to use the positions directly. The three leading parts sit at 0, 1 and 2, and plain literals are clear enough there, since the comment names them in that order. The OUI is the only part wider than one element, so I give its start and end names, with the end derived from the start, and express the subtype and the last index relative to that end. Naming all six positions would add more declarations than the reads justify, and a helper that advances a cursor would keep the very state I want to remove. The constants are private, as they only describe how this class reads its suffix.

Take {0, 4, 1, 0, 18, 15, 3, 7}. Today `timeMark` becomes 0, `localPortNum` 4 and `index` 1; the OUI is the bytes 0, 18, 15, read with `start` at 3; then `start` is 6 for the subtype, giving 3, and 7 for `orgDefInfoIndex`, giving 7. With fixed positions the same elements go to the same fields, because `OUI_START` is 3 and `OUI_END` is 6.

The order of the reads matters for a suffix that is too short, so I keep it. With {0, 4, 1, 0, 18}, the first three fields are assigned and then the access to element 5 throws an ArrayIndexOutOfBoundsException before the OUI field is set, both now and afterwards. A test should pin down the full eight-element example with a distinct value in each slot, so that any swapped position shows up, and could include an OUI octet above 127 to confirm that the byte cast is unchanged. The existing comment about positions 3 to 5 remains accurate.

@@ -23,6 +23,10 @@
     protected static final SnmpVariable LLDP_REM_ORG_DEF_INFO_SUBTYPE = new SnmpVariable("1.0.8802.1.1.2.1.4.4.1.2", "lldpRemOrgDefInfoSubtype", SnmpType.INTEGER);
     protected static final SnmpVariable LLDP_REM_ORG_DEF_INFO_INDEX = new SnmpVariable("1.0.8802.1.1.2.1.4.4.1.3", "lldpRemOrgDefInfoIndex", SnmpType.INTEGER);
     protected static final SnmpVariable LLDP_REM_ORG_DEF_INFO = new SnmpVariable("1.0.8802.1.1.2.1.4.4.1.4", "lldpRemOrgDefInfo", SnmpType.OCTET_STRING);
+
+    /** Bounds of the fixed 3-octet OUI within the instance suffix; the end is exclusive. */
+    private static final int OUI_START = 3;
+    private static final int OUI_END = OUI_START + 3;
 
     /**
      * Every field keeps -1 or null until a populate call assigns it.
@@ -78,20 +82,12 @@
         // Reading starts with the time mark, local port and remote index. For an instance starting
         // {0, 4, 1, ...}, timeMark is 0, localPortNum 4 and index 1. The OUI is a fixed 3-octet
         // string, so its octets follow at positions 3 to 5 with no length before them.
-        int start = 0;
-
-        timeMark = SnmpValueUtil.getInstanceAsLong(instance, start);
-        start += 1;
-        localPortNum = SnmpValueUtil.getInstanceAsInt(instance, start);
-        start += 1;
-        index = SnmpValueUtil.getInstanceAsInt(instance, start);
-        start += 1;
-        orgDefInfoOUI = new byte[] {(byte) instance[start], (byte) instance[start + 1], (byte) instance[start + 2]};
-        start += orgDefInfoOUI.length;
-        orgDefInfoSubtype = SnmpValueUtil.getInstanceAsInt(instance, start);
-        start += 1;
-        orgDefInfoIndex = SnmpValueUtil.getInstanceAsInt(instance, start);
-        start += 1;
+        timeMark = SnmpValueUtil.getInstanceAsLong(instance, 0);
+        localPortNum = SnmpValueUtil.getInstanceAsInt(instance, 1);
+        index = SnmpValueUtil.getInstanceAsInt(instance, 2);
+        orgDefInfoOUI = new byte[] {(byte) instance[OUI_START], (byte) instance[OUI_START + 1], (byte) instance[OUI_START + 2]};
+        orgDefInfoSubtype = SnmpValueUtil.getInstanceAsInt(instance, OUI_END);
+        orgDefInfoIndex = SnmpValueUtil.getInstanceAsInt(instance, OUI_END + 1);
     }
 
     /** LLDP remote systems MIB extension for organizationally defined information objects. */
